When the catalogue cannot be reached, the search screen says "Sem conexão com o catálogo. Tente de novo.", yet it has no control for trying again. The user has to alter the text or the media type just to repeat the same search. The empty-field highlights are worse off: if their request fails, the grid stays blank with no explanation. Both failures should show the connection message together with a button that repeats the failed request, and the remote must still have a focused control after the button is pressed. Successful and genuinely empty searches should look as they do now.

The search side already knows when a request fails. `searchFailed` selects the text "Sem conexão com o catálogo. Tente de novo.", but the `Box` that shows it contains only a `Text`. The search effect is keyed on `query`, `type` and `kidsMode`, so it runs again only when one of those values changes. Repeating the same search after a network drop therefore means changing an input and changing it back, which is tedious with a remote.

The highlights side does not record failure at all. Its `getOrElse` checks for cancellation and then returns `emptyList()`, so a failed request and a successful but empty answer leave `trending` in the same state. The empty-message branch also requires `showingResults`, so an empty `trending` falls through to a grid with no cells. The effect is keyed on `kidsMode` and `genreFilter`, which means that only switching one of them starts another attempt.

I add `trendingFailed` for the missing information and give each effect one more key, a counter that the button increments. Restarting the existing effect is better than calling the API from the click handler, because the cancellation handling and the filtering stay in one place. A retried search also passes through the 380ms debounce again, which is a short wait and merges quick repeated presses. I prefer two counters to a shared one: with a shared counter, retrying a search would also reload highlights that may have loaded correctly, and a second failure would then wipe them.

`trendingFailed` goes back to false when its effect starts and becomes true only after `ensureActive()` has passed. A run that is cancelled because the genre changed therefore never reports a connection problem. Clearing the flag at the start also removes the message while the new request runs, so a second failure brings the message back visibly instead of leaving the screen looking as if the press did nothing. During that wait the highlights area is blank, just as it is today while the list is empty.

In the right-hand column, `failed` picks the flag that belongs to the visible list, and the message branch becomes `shown.isEmpty() && (showingResults || failed)`. While `showingResults` is true, `shown` is `results`, so this matches the present condition exactly. For the highlights, it adds only the failed case, and a successful empty answer still goes to the grid. The button appears only when `failed` is true, because repeating a search that really found nothing would not help.

Focus needs care on a TV. Pressing the button for a search sets off loading with no results, so `LoadingBox` takes the place of the focused button, and a highlights retry removes it as well. If nothing took over the focus, it would be lost along with the button. The click handler therefore asks `focusRequester` to focus the keyboard first, inside `runCatching`, and only then increments the counter. The cost is that a user whose retry fails must navigate back to the button, which I accept in exchange for a predictable focus position.

Take the query "matrix" with the network down. At present `results` is empty and `searchFailed` is true, so only the connection text appears, and it stays after the network returns until some input changes. With the new lines a "Tentar de novo" button sits under the text; pressing it raises `searchRetry` from 0 to 1 and the same query runs again. Now take an empty field with `genreFilter` at 27 and a failed request. The present result is an empty grid, whereas the new result is the message with the button, and pressing it raises `trendingRetry` from 0 to 1.

A test should make the request fail once and then succeed, and check for both lists that the button appears, that pressing it repeats the request, and that the posters replace the message. It should also check that focus lands on the keyboard after the press, that an empty but successful search shows "Tente outro nome ou confira a escrita." without a button, and that changing genre during a request does not set the failure message. The comments that describe the effect keys need updating too, since they would otherwise leave out the retry.

@@ -3,7 +3,8 @@
  * one saved query string. Three effects react to state changes. One moves focus to the first key
  * when the focus signal's token changes. One loads the empty-field grid from trending or genre
  * discovery whenever kids mode or the genre chip changes. One runs a debounced TMDB search
- * whenever the query, media type or kids mode changes. The right-hand column reads the same state
+ * whenever the query, media type or kids mode changes. After a failed request, a retry button
+ * restarts the effect that failed. The right-hand column reads the same state
  * to pick its header, the genre chips, a loading box, an empty message or a five-column poster
  * grid.
  */
@@ -128,6 +129,10 @@
     var trending by remember { mutableStateOf<List<TmdbItem>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var searchFailed by remember { mutableStateOf(false) }
+    var trendingFailed by remember { mutableStateOf(false) }
+    // Each counter is a key of one fetching effect, so incrementing it repeats only that request.
+    var searchRetry by remember { mutableIntStateOf(0) }
+    var trendingRetry by remember { mutableIntStateOf(0) }
     val recents = remember { mutableStateOf(store.searches()) }
     // Filtro por gênero com o campo vazio (fora do modo Kids).
     var genreFilter by rememberSaveable { mutableIntStateOf(0) }
@@ -150,8 +155,9 @@
 
     // "Em alta" quando o campo está vazio. No modo Kids vira descoberta
     // por animação; com chip de gênero ativo descobre por gênero.
-    LaunchedEffect(kidsMode, genreFilter) {
-        // Keyed on kidsMode and genreFilter only, so typing never refetches this list. A failed
+    LaunchedEffect(kidsMode, genreFilter, trendingRetry) {
+        trendingFailed = false
+        // The query is not one of the keys, so typing never refetches this list. A failed
         // request leaves it empty. When a key changes mid-request, runCatching also catches the
         // CancellationException, and ensureActive rethrows it so the cancelled run does not
         // overwrite trending with an empty list.
@@ -187,11 +193,17 @@
                 // /discover/movie não traz media_type: marca como filme.
                 .map { if (it.media_type == null && (kidsMode || genreFilter != 0)) it.copy(media_type = "movie") else it }
                 .distinctBy { "${it.resolvedMediaType}_${it.id}" }
-        }.getOrElse { coroutineContext.ensureActive(); emptyList() }
-    }
-
-    // Busca com debounce (380ms), reiniciada a cada mudança do texto, do tipo ou do modo Kids.
-    LaunchedEffect(query, type, kidsMode) {
+        }.getOrElse {
+            // A cancelled run stops here, so only a real failure is reported.
+            coroutineContext.ensureActive()
+            trendingFailed = true
+            emptyList()
+        }
+    }
+
+    // Busca com debounce (380ms), reiniciada a cada mudança do texto, do tipo ou do modo Kids,
+    // e também pelo botão "Tentar de novo".
+    LaunchedEffect(query, type, kidsMode, searchRetry) {
         // Trimmed before the length check, so spaces alone never start a search: "  a " has length
         // 1 and clears the results.
         val q = query.trim()
@@ -430,18 +442,35 @@
             // shown is one list captured for both itemsIndexed and the cells, so indexes and items
             // always refer to the same list.
             val shown = if (showingResults) results else trending
+            val failed = if (showingResults) searchFailed else trendingFailed
             // LoadingBox replaces the grid only when no earlier results remain to show, and
-            // searchFailed then chooses between the two empty messages.
+            // failed then chooses between the two empty messages.
             if (showingResults && loading && results.isEmpty()) {
                 LoadingBox(Modifier.fillMaxSize())
-            } else if (showingResults && results.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            } else if (shown.isEmpty() && (showingResults || failed)) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
-                        text = if (searchFailed)
+                        text = if (failed)
                             "Sem conexão com o catálogo. Tente de novo."
                         else "Tente outro nome ou confira a escrita.",
                         color = palette.textMuted, fontSize = 14.sp, textAlign = TextAlign.Center,
                     )
+                    if (failed) {
+                        TvChip(
+                            label = "Tentar de novo",
+                            selected = false,
+                            onClick = {
+                                // The button disappears while the request runs, so focus moves to
+                                // the keyboard first instead of being lost with it.
+                                runCatching { focusRequester.requestFocus() }
+                                if (showingResults) searchRetry++ else trendingRetry++
+                            },
+                        )
+                    }
                 }
             } else {
                 // Five fixed columns, with 60dp of bottom padding below the last row.
